The Spark health line under-reports problems. When more than one metric fails, only the last failure is shown. The CPU-fallback note disappears as soon as anything fails. A metric that quietly comes back empty, for example a negative or non-finite reading, still counts as "OK". If the Spark provider can no longer be reached, health keeps showing the result of the previous poll.

Diagnostics should show every problem from the latest poll, in MSPT, TPS, CPU order. They should keep the fallback note alongside any failures and report a lost provider. Single-failure and all-clear texts stay as they are.

Right now health() is built from two shared volatiles, lastMetricFailure and cpuFallbackActive. metrics() clears lastMetricFailure to an empty string once it has a non-null provider, just before polling. Whenever a metric read throws, safeMetric overwrites it with "<name> unavailable". The CPU branch writes "CPU unavailable" only when both the Spark reading and the JMX fallback yield nothing. Since each failure overwrites the last, a poll where MSPT and TPS both throw leaves only "TPS unavailable". health() then reports "DEGRADED: TPS unavailable" and hides the MSPT problem completely.

The fallback note has the same kind of flaw. health() returns "OK (CPU fallback)" only when lastMetricFailure is empty. If MSPT fails while CPU comes from JMX, the result is "DEGRADED: MSPT unavailable" and says nothing about where CPU came from. The comment above that branch spells this out as the intended behaviour, but it is still information lost exactly when an operator is most likely to be looking.

There are two more quiet gaps. pollNumber returns null, without throwing, for a null stat, a null poll result, a non-number, or a non-finite or negative value. safeMetric only records failures caught as exceptions, so a TPS window that polls to -1.0 gives tps10s null while health() says "OK". Also, when getSparkProvider throws or returns null, metrics() returns all-null metrics without touching lastMetricFailure. A clean earlier poll therefore leaves health() claiming "OK" even though Spark is no longer reachable.

There is also a smaller consistency issue. health() reads cpuFallbackActive and lastMetricFailure as two separate volatiles, and metrics() writes them at different points in the call. A diagnostics command running during a poll can see the cleared empty string before the new failures are written, and get "OK" mid-call.

My approach is to stop building a message while polling and instead record a structured outcome. A small private enum MetricStatus holds UNKNOWN, OK, NO_DATA and FAILED. A private record Reading carries a polled value together with its status. safeMetric now returns a Reading: it gives OK or NO_DATA depending on whether the supplier returned a number, and FAILED when it threw. A private record PollReport holds the MSPT, TPS and CPU statuses, a providerFailure text and the fallback flag for that call. metrics() builds it and publishes it with one assignment to a volatile lastReport, which replaces lastMetricFailure. Since the report is immutable and swapped as a whole, health() reads one snapshot, and the mid-call empty string goes away.

The code suggests a cheaper alternative: keep the string and have safeMetric append with a separator instead of overwriting. I rejected it for three reasons. The clear-then-append sequence would still be visible to concurrent readers half-built. The CPU branch and the provider paths would each need their own string handling. And it cannot tell "threw" from "completed with nothing", which is the distinction the NO_DATA case needs. With a status per metric, the wording of the message lives in one place, PollReport.describeIssues, which walks MSPT, TPS and CPU in that fixed order.

The texts are chosen so current single-failure output does not change. FAILED renders as "<name> unavailable", exactly what safeMetric writes today, and the CPU branch keeps "CPU unavailable". NO_DATA renders as "<name> returned no usable value", a new phrase for a case that currently reports nothing. Issues are joined with ", ". With no issues, health() returns "OK", or "OK (CPU fallback)" when the report's fallback flag is set, which matches today. Before the first poll the report is PollReport.NONE, which has no issues and no fallback, so health() still says "OK" just as the initial empty string does.

CPU keeps its special handling. The Spark CPU read is still not wrapped in safeMetric, because a Spark CPU failure that JMX covers is not a problem. Its status is OK when either source produced a value and FAILED when neither did. The `cpuFallbackActive = false` inside the try block becomes redundant. I now compute a local fallback flag once and assign cpuFallbackActive from it. That gives the same values as before: false when Spark delivered CPU, and true or false depending on whether JMX delivered it otherwise. cpuSource() keeps reading cpuFallbackActive and its output does not change. The report carries its own copy of the flag so health() does not have to combine two volatiles.

For the provider paths, a caught exception from getSparkProvider publishes PollReport.providerDown("Spark provider unavailable"), and a null provider publishes providerDown("Spark provider not ready"). Both leave the per-metric statuses UNKNOWN and the fallback flag false. describeIssues returns the provider text by itself, because listing per-metric results that were never polled would be misleading. Like today, these paths do not assign cpuFallbackActive, so cpuSource() keeps whatever the last full poll left. The early return when the bridge is not AVAILABLE still leaves the report untouched, because health() returns the state name first in that case. I am updating the comment there to name lastReport.

Some worked examples. Say MSPT and TPS both throw and Spark supplies CPU. Today health() gives "DEGRADED: TPS unavailable". It will give "DEGRADED: MSPT unavailable, TPS unavailable". Say only MSPT throws and CPU comes from JMX. Today that is "DEGRADED: MSPT unavailable", and it becomes "DEGRADED: MSPT unavailable (CPU fallback)". Say TPS polls to -1.0: today "OK", afterwards "DEGRADED: TPS returned no usable value". Say a clean poll is followed by one where the provider's get throws: today "OK", afterwards "DEGRADED: Spark provider unavailable".

The Metrics values metrics() returns do not change in any case. mspt and tps come from Reading.value(), which is the same Double safeMetric returned before. The all-null returns on the provider paths remain, and the CPU value follows the same Spark-then-JMX logic. So the before/after comparisons and the adaptive-mode reading elsewhere in the program, which probably only look at the three Doubles, see nothing new. The visible differences are in the health() text: more complete failure lists, the fallback note next to failures, NO_DATA entries, and provider failures.

A few edge cases. UNKNOWN and OK both render as nothing, and the switch in appendIssue covers all four constants, so adding a status later forces a compile-time decision. A CPU status of FAILED cannot occur together with the fallback flag, since the flag is true only when JMX produced a value, so "CPU unavailable (CPU fallback)" cannot be produced. Concurrent calls to metrics() each publish a complete report, and the last one wins, which is no worse than the current overwrite behaviour and never a mix of two calls. I also need to update the header comment about the shared failure text, the comment in pollNumber about null results, and the CPU comment that refers to "sets CPU unavailable".

Tests should pin down several things. Two failing metrics must appear together in MSPT, TPS order. A failure during JMX fallback must keep " (CPU fallback)". A clean poll must still give exactly "OK" or "OK (CPU fallback)". A negative or non-finite reading must show up as "returned no usable value". A provider that throws after a clean poll must turn health() into "DEGRADED: Spark provider unavailable" instead of a stale "OK". A test should also assert that cpuSource() gives the same answers as before across these scenarios.

@@ -4,8 +4,8 @@
  * checks that every needed class, constant and method exists. It then records a state and the
  * loader that worked, and never probes again. metrics() polls MSPT, TPS and CPU one at a time, and
  * a failed metric becomes null instead of turning the bridge off. CPU falls back to the JVM's own
- * load reading, and the shared volatile failure text and fallback flag feed health() and
- * cpuSource().
+ * load reading. Each call publishes one report of how every metric fared, which health() turns
+ * into a list of all problems, while the fallback flag feeds cpuSource().
  */
 package com.ixrivia;
 
@@ -41,10 +41,10 @@
     private static volatile ClassLoader sparkLoader;
     private static volatile Class<?> sparkProviderClass;
     /**
-     * An empty string means the latest metrics() call recorded no failure; a later failing metric
-     * overwrites an earlier message.
-     */
-    private static volatile String lastMetricFailure = "";
+     * Outcome of the latest metrics() call that got past the availability check. It is replaced as
+     * a whole, so health() never mixes the results of two calls or sees a half-finished one.
+     */
+    private static volatile PollReport lastReport = PollReport.NONE;
 
     private static volatile boolean cpuFallbackActive;
 
@@ -67,6 +67,63 @@
         Double get() throws ReflectiveOperationException;
     }
 
+    /**
+     * How one metric fared in a single poll. FAILED means the read threw, while NO_DATA means the
+     * read completed but gave no usable number. UNKNOWN marks a metric that was not polled.
+     */
+    private enum MetricStatus {
+        UNKNOWN,
+        OK,
+        NO_DATA,
+        FAILED
+    }
+
+    /** A polled value together with how the poll went; value is non-null only for OK. */
+    private record Reading(Double value, MetricStatus status) {
+        static Reading of(Double value) {
+            return new Reading(value, value != null ? MetricStatus.OK : MetricStatus.NO_DATA);
+        }
+
+        static Reading failed() {
+            return new Reading(null, MetricStatus.FAILED);
+        }
+    }
+
+    /**
+     * Everything health() needs from one metrics() call. A non-empty providerFailure means Spark
+     * itself could not be reached, so the per-metric statuses stay UNKNOWN.
+     */
+    private record PollReport(String providerFailure, MetricStatus mspt, MetricStatus tps, MetricStatus cpu,
+            boolean cpuFallback) {
+        static final PollReport NONE = new PollReport("", MetricStatus.UNKNOWN, MetricStatus.UNKNOWN,
+                MetricStatus.UNKNOWN, false);
+
+        static PollReport providerDown(String reason) {
+            return new PollReport(reason, MetricStatus.UNKNOWN, MetricStatus.UNKNOWN, MetricStatus.UNKNOWN, false);
+        }
+
+        /** Lists every problem in MSPT, TPS, CPU order, or returns an empty string when there is none. */
+        String describeIssues() {
+            if (!providerFailure.isEmpty()) return providerFailure;
+            StringBuilder out = new StringBuilder();
+            appendIssue(out, "MSPT", mspt);
+            appendIssue(out, "TPS", tps);
+            appendIssue(out, "CPU", cpu);
+            return out.toString();
+        }
+
+        private static void appendIssue(StringBuilder out, String name, MetricStatus status) {
+            String text = switch (status) {
+                case FAILED -> name + " unavailable";
+                case NO_DATA -> name + " returned no usable value";
+                case UNKNOWN, OK -> null;
+            };
+            if (text == null) return;
+            if (out.length() > 0) out.append(", ");
+            out.append(text);
+        }
+    }
+
     private SparkInteg() {}
 
     public static boolean available() {
@@ -82,10 +139,14 @@
     public static String health() {
         ensureInitialized();
         if (state != State.AVAILABLE) return state.name();
-        // The fallback note is shown only without a failure; for example, a failed MSPT with a JMX
-        // CPU reading yields "DEGRADED: MSPT unavailable".
-        if (cpuFallbackActive && lastMetricFailure.isEmpty()) return "OK (CPU fallback)";
-        return lastMetricFailure.isEmpty() ? "OK" : "DEGRADED: " + lastMetricFailure;
+        // One snapshot is read so the issue list and the fallback note come from the same call.
+        PollReport report = lastReport;
+        String issues = report.describeIssues();
+        String fallbackNote = report.cpuFallback() ? " (CPU fallback)" : "";
+        if (issues.isEmpty()) return "OK" + fallbackNote;
+        // Every problem is listed and the fallback note is kept; for example, a failed MSPT and TPS
+        // with a JMX CPU reading yields "DEGRADED: MSPT unavailable, TPS unavailable (CPU fallback)".
+        return "DEGRADED: " + issues + fallbackNote;
     }
 
     public static String cpuSource() {
@@ -153,7 +214,7 @@
     }
 
     public static Metrics metrics() {
-        // Returns all-null metrics without touching lastMetricFailure.
+        // Returns all-null metrics without touching lastReport, since health() reports the state.
         if (!available()) return new Metrics(null, null, null);
 
         Object spark;
@@ -161,55 +222,55 @@
             spark = getSparkProvider();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             LOGGER.debug("[CacheCleaner] Spark provider retrieval failed.", ex);
+            lastReport = PollReport.providerDown("Spark provider unavailable");
             return new Metrics(null, null, null);
         }
 
-        if (spark == null) return new Metrics(null, null, null);
-
-        // Cleared first so a message from an earlier call does not linger; failures then overwrite
-        // it in MSPT, TPS, CPU order.
-        lastMetricFailure = "";
+        if (spark == null) {
+            lastReport = PollReport.providerDown("Spark provider not ready");
+            return new Metrics(null, null, null);
+        }
+
         // MSPT unwraps the mean from the polled average object, while the TPS poll result is used
         // directly as a number.
-        Double mspt = safeMetric("MSPT", () -> pollNumber(spark, "mspt", "StatisticWindow$MillisPerTick", "MINUTES_1", true));
-        Double tps = safeMetric("TPS", () -> pollNumber(spark, "tps", "StatisticWindow$TicksPerSecond", "SECONDS_10", false));
+        Reading mspt = safeMetric("MSPT", () -> pollNumber(spark, "mspt", "StatisticWindow$MillisPerTick", "MINUTES_1", true));
+        Reading tps = safeMetric("TPS", () -> pollNumber(spark, "tps", "StatisticWindow$TicksPerSecond", "SECONDS_10", false));
 
         Double cpu = null;
         try {
-            // Not run through safeMetric, so a Spark CPU failure alone records no failure; only
-            // losing both sources sets "CPU unavailable".
+            // Not run through safeMetric, so a Spark CPU failure alone is no problem while the JVM
+            // reading works; only losing both sources reports "CPU unavailable".
             cpu = pollNumber(spark, "cpuSystem", "StatisticWindow$CpuUsage", "MINUTES_1", false);
-            if (cpu != null) {
-                cpuFallbackActive = false;
-            }
         } catch (LinkageError | RuntimeException | ReflectiveOperationException ex) {
             LOGGER.debug("[CacheCleaner] Spark CPU metric unavailable; trying JDK CPU fallback.", ex);
         }
         // A null Spark reading triggers the fallback just as an exception does.
+        boolean fallback = false;
         if (cpu == null) {
             cpu = jvmCpuPercent();
-            cpuFallbackActive = cpu != null;
-            if (!cpuFallbackActive) {
-                lastMetricFailure = "CPU unavailable";
-            }
-        }
-        return new Metrics(mspt, tps, cpu);
-    }
-
-    private static Double safeMetric(String name, MetricSupplier supplier) {
-        try {
-            return supplier.get();
+            fallback = cpu != null;
+        }
+        cpuFallbackActive = fallback;
+        MetricStatus cpuStatus = cpu != null ? MetricStatus.OK : MetricStatus.FAILED;
+        // Published in one assignment after every metric has been read.
+        lastReport = new PollReport("", mspt.status(), tps.status(), cpuStatus, fallback);
+        return new Metrics(mspt.value(), tps.value(), cpu);
+    }
+
+    private static Reading safeMetric(String name, MetricSupplier supplier) {
+        try {
+            // A null result means the read completed without a usable number.
+            return Reading.of(supplier.get());
         } catch (LinkageError | RuntimeException | ReflectiveOperationException ex) {
-            lastMetricFailure = name + " unavailable";
             LOGGER.debug("[CacheCleaner] Spark metric {} is unavailable; keeping integration active.", name, ex);
-            return null;
+            return Reading.failed();
         }
     }
 
     private static Double pollNumber(Object spark, String statMethod, String windowType, String constant, boolean useMean)
             throws ReflectiveOperationException {
         // A null stat, a null poll result, a non-number, or a non-finite or negative value gives
-        // null rather than an exception.
+        // null rather than an exception, which health() reports as "returned no usable value".
         Object stat = invoke(spark, statMethod);
         if (stat == null) return null;
 
